Cancelling several rejected parameter mappings at once is hard to follow. Every selected row raises its own dialog, so ten cancellations mean ten dialogs. When several rows fail with an exception, only the last message stays on the page, and it does not say which mapping it concerns. After the list reloads nothing is ticked, so users must find the failed rows again.

We want the outcome of one cancel run reported together, with no failure lost and each exception message tied to its mapping code. Rows that could not be cancelled should stay selected for a retry.

The cancel step walks the grid and handles each checked row alone. That part is right, because one bad row should not stop the others. The trouble is that it also reports each row alone, from inside the loop. A success calls showInformationDialog straight away, a ReturnCode error calls showErrorDialog straight away, and a DraritorException writes to errCommonError. The number of dialogs therefore grows with the selection.

The inline label has a worse fault than noise. Each caught exception calls errCommonError.setValue, which replaces whatever an earlier row put there. The text comes from MessageHelper.getMessage with an empty argument array, so the mapping code is never passed to it. A user who cancels five rows and sees one message cannot tell whether one row failed or four, nor which.

The third gap comes after the loop. confirmDialogDoYes reloads the grid and sets the select-all box to false, and the renderer creates each row checkbox without setting any state. A row that failed looks exactly like a row that was never selected. Retrying means remembering the codes from dialogs that are already closed.

Take three create requests with codes PM01, PM02 and PM03, all checked, where PM01 succeeds, PM02 returns an error code and PM03 throws. Today that gives one information dialog, one error dialog and a label holding PM03's bare message, and the reloaded rows are all unticked. With the new behaviour the dialogs carry the same texts for PM01 and PM02, the label reads PM03, a colon and the message, and PM02 and PM03 come back ticked if the reload still returns them.

The gain is clearer with a larger selection. If PM01 to PM04 all succeed and PM05 and PM06 both throw, the present code opens four information dialogs and leaves only PM06's message in the label. Afterwards there is one information dialog with four lines, and the label holds two lines, one starting with PM05 and one with PM06.

My approach is to let the loop only note what happened and to speak once it is done. Three lists are enough: cancelled, refused and failed. They match the three channels that exist now, so a returned error still goes to the error dialog and a thrown one still goes to the label. I considered folding everything into one dialog, but that would move single-row messages to a different place for no clear benefit. A mixed run can still open two dialogs, which can already happen today.

The success and refusal texts already receive the mapping code as an argument, so I leave them as they are and join them with line breaks. The exception text gets no arguments, so I put the code in front of it. This applies to a single failing row as well, and it is a small visible change in wording. I think it is right even there, because the label stays on the page after the dialog that gave it context has gone.

A Label does not show line breaks by default, so the label has to be switched to multiline before it receives the joined text. For the dialogs, I still have to check how showInformationDialog and showErrorDialog render a newline. If either one collapses it to a space, the messages run on one after another but none is lost. I fill the label before opening any dialog, so the inline failures are in place whatever the dialogs do.

To keep failed rows selected I need something that survives the reload, because the Row and Checkbox objects probably do not. The AVM transaction id is the natural key: the renderer has the same AVMApplicationData in hand, and the mapping code could plausibly appear on more than one request. I store the ids as strings, which avoids tying the set to the id's own type. The renderer then ticks a checkbox when its id is in the set.

There has to be one set per grid. With a shared set, a cancel run on the create grid would wipe what the update grid still remembers. Each run clears its own set first. That matters when a user unticks a row that failed earlier and then cancels a different one: without the clearing, the unticked row would come back ticked and might be cancelled by accident on the next click. The renderer holds the same set instance for its whole life, so clearing and refilling it is enough and no new renderer is needed.

The select-all box can no longer simply be reset to false. If every row left in the list is one that just failed, every row is ticked and the box should be too. I decide this from the grid's list model instead of from the row components, because rows may well be rendered later than the reload call. I read the model from the grid and not from createModel or editModel, since those fields are passed in as plain arguments and so are not updated by the reload. An empty list must give false, otherwise a fully successful run would leave select-all ticked over nothing.

There are two edges around the reload. A failed transaction may no longer come back, for example because someone else has dealt with it; its id then sits unused in the set until the next run and has no effect. If the reload itself fails and the old list stays in the grid, the comparison runs against that old list, so select-all is ticked only if every entry in it failed.

Reporting after the loop has one cost. If something other than a DraritorException escapes midway, the notes for the rows already handled are not shown, whereas today their dialogs would already have been opened. Such an exception is a programming or configuration fault, and it still propagates as before. I accept that in exchange for a simple loop. A very large selection also makes a long dialog text, which I still prefer to the same number of separate dialogs.

Tests should pin down a mixed run: exactly one information dialog and one error dialog, each with its rows in grid order, and a label with one line per thrown failure that starts with the mapping code. They should also check that only the failed ids render ticked, that a second run forgets the first run's failures, and that the other grid's set is untouched. For select-all, the cases are an empty list, a list where everything failed and a list where only some rows did.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,7 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.SimpleListModel;
 import org.zkoss.zul.Window;
@@ -93,6 +96,13 @@
 
 	private static final String Create = "Create";
 	private static final String Update = "Update";
+
+	/**
+	 * AVM transaction ids that the last cancel run of each grid could not cancel. The row renderers
+	 * read them so that those rows are still selected after the grid is reloaded.
+	 */
+	private final Set<String> failedCreateIds = new HashSet<String>();
+	private final Set<String> failedEditIds = new HashSet<String>();
 
 	/** Set or unset the value of the checkbox inside the Create Results Grid **/
 	public void onClick$chkSelectAllCreate(Event e) {
@@ -159,11 +169,18 @@
 	 * Cancel the selected transactions
 	 * 
 	 * @param grid Target grid data to be updated
-	 */
-	private void createDeleteData(Grid grid) {
-		// Each checked row is cancelled on its own and gets its own dialog. A DraritorException on
-		// one row shows the common error, and the loop still goes on to the next row.
+	 * @param failedIds filled with the AVM transaction ids of the rows that could not be cancelled
+	 */
+	private void createDeleteData(Grid grid, Set<String> failedIds) {
+		// Each checked row is cancelled on its own, and a failure on one row does not stop the
+		// loop. The outcomes are collected and shown together once all rows are handled.
 		errCommonError.setVisible(false);
+		// Failures of an earlier run are forgotten, so a row the user has unticked since then is
+		// not selected again.
+		failedIds.clear();
+		List<String> cancelled = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		List<Row> listRows = grid.getRows().getChildren();
 		for (int i = 0; i < listRows.size(); i++) {
 			Row row = listRows.get(i);
@@ -184,29 +201,73 @@
 							(ParameterMapping) Serialization.deserializedObject(avmData.getSerializedData());
 					try {
 						ReturnCode returnCode = parameterMappingEngine.cancelLookup(avmData);
-						// A ReturnCode error is shown as a dialog, while a thrown DraritorException
-						// goes to the inline label below.
+						// A ReturnCode error ends up in the error dialog, while a thrown
+						// DraritorException goes to the inline label.
 						if(!returnCode.isError()){
-							showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", 
+							cancelled.add(CommonFns.getLabel("msg.common.cancelsuccess", 
 									new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), 
 											MODULE_NAME, 
 											parameterMapping.getMappingCode()}));
 						} else {
-							showErrorDialog(MessageHelper.getMessage(
+							failedIds.add(avmData.getAvmTrxId().toString());
+							refused.add(MessageHelper.getMessage(
 									returnCode.getCode(), 
 									new Object[]{MODULE_NAME, parameterMapping.getMappingCode()}));
 						}
 					} catch(DraritorException e){
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						// When several rows fail, each one overwrites the label, so only the last
-						// failure's message stays.
-						errCommonError.setValue(
-								MessageHelper.getMessage(e.getCode(), new Object[] {}));
+						failedIds.add(avmData.getAvmTrxId().toString());
+						// This message takes no arguments, so the mapping code is put in front to
+						// tell the failures apart.
+						failed.add(parameterMapping.getMappingCode() + ": "
+								+ MessageHelper.getMessage(e.getCode(), new Object[] {}));
 					}
 				}
 			}
 		}
+		showCancelOutcome(cancelled, refused, failed);
+	}
+
+	/**
+	 * Show the outcome of one cancel run, with one line for each transaction.
+	 * 
+	 * @param cancelled messages of the cancelled transactions, shown in one information dialog
+	 * @param refused messages of the transactions refused with an error code, shown in one error dialog
+	 * @param failed messages of the transactions that threw an exception, shown in the inline label
+	 */
+	private void showCancelOutcome(List<String> cancelled, List<String> refused, List<String> failed) {
+		// The label is filled first, so it is in place before any dialog opens.
+		if (!failed.isEmpty()) {
+			errCommonError.setMultiline(true);
+			errCommonError.setValue(String.join("\n", failed));
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+		}
+		if (!cancelled.isEmpty()) {
+			showInformationDialog(String.join("\n", cancelled));
+		}
+		if (!refused.isEmpty()) {
+			showErrorDialog(String.join("\n", refused));
+		}
+	}
+
+	/**
+	 * Check if every transaction listed in the grid failed in the last cancel run.
+	 * 
+	 * @param grid grid data to check
+	 * @param failedIds AVM transaction ids that could not be cancelled
+	 * @return true if the grid has data and all of it failed, false otherwise
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isAllFailed(Grid grid, Set<String> failedIds) {
+		// The model is used instead of the rows, which may not be rendered yet after a reload.
+		ListModel model = grid.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			AVMApplicationData data = (AVMApplicationData) model.getElementAt(i);
+			if (!failedIds.contains(data.getAvmTrxId().toString())) {
+				return false;
+			}
+		}
+		return model.getSize() > 0;
 	}
 
 	@Override
@@ -214,16 +275,16 @@
 		String action = (String) args.get(Action);
 		if (action.equals(Create)) {
 			// The order matters. Cancel first, then reload from the server so cancelled items drop
-			// out, then clear select-all, since reloaded rows render unchecked.
-			createDeleteData(grdParameterMappingCreate);
+			// out, then set select-all, since only the rows that failed render checked.
+			createDeleteData(grdParameterMappingCreate, failedCreateIds);
 			refreshGridBusinessParameter(
 					TransactionType.CREATE_PARAMETER_MAPPING, grdParameterMappingCreate, createModel);
-			chkSelectAllCreate.setChecked(false);
+			chkSelectAllCreate.setChecked(isAllFailed(grdParameterMappingCreate, failedCreateIds));
 		} else if (action.equals(Update)) {
-			createDeleteData(grdParameterMappingEdit);
+			createDeleteData(grdParameterMappingEdit, failedEditIds);
 			refreshGridBusinessParameter(
 					TransactionType.UPDATE_PARAMETER_MAPPING, grdParameterMappingEdit, editModel);
-			chkSelectAllEdit.setChecked(false);
+			chkSelectAllEdit.setChecked(isAllFailed(grdParameterMappingEdit, failedEditIds));
 		}
 	}
 
@@ -257,8 +318,8 @@
 		parent.setWinRejectedList(winParameterMappingRejected);
 
 		// Each grid's renderer keeps its own select-all box in sync with that grid's rows.
-		grdParameterMappingCreate.setRowRenderer(getRowRenderer(chkSelectAllCreate));
-		grdParameterMappingEdit.setRowRenderer(getRowRenderer(chkSelectAllEdit));
+		grdParameterMappingCreate.setRowRenderer(getRowRenderer(chkSelectAllCreate, failedCreateIds));
+		grdParameterMappingEdit.setRowRenderer(getRowRenderer(chkSelectAllEdit, failedEditIds));
 
 		refreshGridBusinessParameter(
 				TransactionType.CREATE_PARAMETER_MAPPING, grdParameterMappingCreate, createModel);
@@ -390,9 +451,11 @@
 	 * Generate a renderer for the rows.
 	 * 
 	 * @param chkSelectAll the select-all checkbox kept in sync with the row checkboxes
+	 * @param failedIds AVM transaction ids whose rows are rendered as selected
 	 * @return the row renderer
 	 */
-	private SerializableRowRenderer getRowRenderer(final Checkbox chkSelectAll) {
+	private SerializableRowRenderer getRowRenderer(
+			final Checkbox chkSelectAll, final Set<String> failedIds) {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 6278138889752973288L;
 
@@ -425,6 +488,8 @@
 						// Added first so it stays the row's first child, which the select, check
 						// and cancel loops all rely on.
 						final Checkbox chk = new Checkbox();
+						// A row that could not be cancelled stays selected for another try.
+						chk.setChecked(failedIds.contains(data.getAvmTrxId().toString()));
 						chk.setParent(row);
 						chk.addEventListener(Events.ON_CHECK,
 								new SerializableEventListener() {
